The mei-ren list always shows the loading footer after the last entry, even when the caller already knows there are no further pages. The spinner then sits at the bottom forever and suggests more is on the way. Callers that page through results need a way to tell the list that it has reached the end, so that the footer goes away and the list simply stops at its last entry. They also need a way to turn the footer back on when paging restarts. Existing callers must keep today's behaviour unless they opt in. The empty-list placeholder must stay as it is.

Today the row count comes from getnumber, which returns list.size() + 1 whenever the list is non-null. getItemViewType turns the last of those positions into TYPE_FOOTER. onCreateViewHolder inflates the footer layout for it, and that layout holds a ContentLoadingProgressBar. Nothing in the adapter can suppress that extra row. As long as there is at least one entry, a progress footer trails the list. There is no way to say "this is everything".

For a paged list that is a real gap. When the last page arrives, the activity has no lever to pull. It can only hand over the list through the constructor or refresh, and neither carries any notion of whether more data exists. The footer keeps spinning even though no further load will ever happen. The file header comment states this plainly: the adapter "always adds one row beyond the data".

I want a single flag on the adapter, hasMore, that starts as true so current behaviour is untouched. The counting and typing logic will honour it. When it is true, everything works exactly as now. When it is false and the list has entries, the footer slot disappears and every position is content. When the list is null or empty, the no-data row still shows regardless of the flag, because "nothing here" and "nothing more" are different messages.

I considered other shapes. One is to keep the footer row and swap its contents to a "no more" message. But the footer layout only exposes pb_progress through FootViewHolder, and I do not want to invent view ids in a layout I am not touching. Another is to pass the flag through the constructor. That would change the signature the activity already calls with five arguments. A field with a setter leaves that call compiling unchanged. A third option is to have callers trim or pad the list themselves, which is not possible because the footer is not part of the list. So the setting lives on the adapter.

getnumber changes to look at both the list and the flag. For a non-empty list it returns list.size() + 1 while hasMore is true, and list.size() once it is false. For a null list or an empty list it returns 1, as today. An empty non-null list used to hit the first branch and yield 0 + 1 = 1. It now takes the else branch and still yields 1, so that case is unchanged. I am adding the size check on purpose: without it, an empty list with hasMore false would give a count of 0, and the no-data row would vanish.

getItemViewType keeps its first branch for null or empty data. In the non-empty branch the footer test becomes hasMore && position == getnumber() - 1. With hasMore true that is exactly today's test. With hasMore false the conjunction is always false, so every position is TYPE_CONTENT. That matters because getnumber() - 1 would then point at the last real entry, and without the hasMore guard that entry would be mistyped as a footer and never bound.

Take an example with three entries. Today getnumber is 4, positions 0 to 2 are content and position 3 is the footer. After the change and with hasMore still true, it is the same: a count of 4 and the footer at 3. After setHasMore(false) the count is 3, positions 0, 1 and 2 are content, and there is no footer. With an empty list the count is 1 and position 0 is TYPE_NODATA both before and after, whatever the flag says.

onBindViewHolder needs no change. It already skips TYPE_NODATA and TYPE_FOOTER and casts everything else to MyViewHolder. With the flag off, the last entry now arrives there as content with a valid index, since position runs only up to list.size() - 1. So list.get(position) stays in bounds.

setHasMore should notify precisely rather than redraw everything. If the value does not change it returns early. If the list is null or empty only the no-data row is on screen, and it stays put, so there is nothing to notify. Otherwise the footer sits, or would sit, at index list.size(). Turning the flag off calls notifyItemRemoved at that index, and turning it on calls notifyItemInserted there. In both calls the field is updated first, so RecyclerView sees a count that agrees with the notification. For the three-entry case that is a removal at position 3, which takes the count from 4 to 3.

I also want a refresh overload that takes the list and the flag together, because the usual place to learn "that was the last page" is the same moment the new list is handed over. It sets both and calls notifyDataSetChanged, like the existing refresh. The one-argument refresh keeps its body and leaves the flag alone, so the activity's mAdapter.refresh(mList) still behaves as it does now. I will add a small getter so a scroll listener in the activity can ask whether to fire another load. That listener probably exists alongside the layout manager it already passes in, but I have not checked.

Some comments become false and need mending. The file header says the adapter always adds one row. The comment in getItemCount says "Always the data size plus one". The example comment in getItemViewType describes only the footer case. I will reword each to cover the flag. The Chinese comment on getnumber says the data count plus one leaves room for the footer. I will keep it and add an English sentence about the case where hasMore is false.

Edge cases: calling setHasMore(false) on an empty list and then refreshing with entries should produce no footer, and that works because the flag is stored even when no notification is sent. Calling refresh(list) right after setHasMore is also fine, since notifyDataSetChanged supersedes the earlier fine-grained notification. A null list behaves as it does today: one no-data row.

A test should pin down getItemCount and getItemViewType for three entries with the flag on and off, giving 4 with the footer at 3, and 3 with everything content. It should check that null and empty lists give 1 and TYPE_NODATA under both flag values. And it should check that a fresh adapter reports hasMore as true, so the activity's current construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of entries showing avatar, consumer nickname, formatted creation time and
- * card name. It always adds one row beyond the data: a loading footer after the last entry, or a
- * single no-data row when the list is null or empty. getnumber supplies that count,
+ * card name. When the list has entries it adds a loading footer after the last one, unless the
+ * caller has said through setHasMore(false) that nothing more is to come; when the list is null
+ * or empty it shows a single no-data row instead. getnumber supplies that count,
  * getItemViewType picks the type from it, and onCreateViewHolder inflates the matching layout.
  * Tapping a content row hands its position to the callback listener.
  */
@@ -34,6 +35,11 @@
     List<MeiRenBean.DataBean.RowsBean> list;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener myOnItemCallBackListener;
+    /**
+     * Whether more pages may still be loaded. While true a loading footer follows the last entry;
+     * once false the list simply ends at its last entry. Starts as true.
+     */
+    boolean hasMore = true;
 
 
     private static final int TYPE_CONTENT = 0;//类型1，子项
@@ -63,6 +69,42 @@
     }
 
     /**
+     * Same as refresh(list), but also records whether more pages may still arrive, so the footer
+     * is shown or left out together with the new data.
+     */
+    public void refresh(List<MeiRenBean.DataBean.RowsBean> list, boolean hasMore) {
+        this.list = list;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages may still arrive. Passing false drops the loading
+     * footer after the last entry; passing true brings it back. The no-data row for a null or
+     * empty list is not affected.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list == null || list.size() == 0) {
+            // Only the no-data row is showing, and it stays.
+            return;
+        }
+        // The footer sits, or would sit, right after the last entry.
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 加入了一个脚布局
      *
      * @param position
@@ -75,9 +117,10 @@
             // Empty or null data makes getnumber return 1, so the only row is the no-data row.
             return TYPE_NODATA;
         } else {
-            // With 3 entries getnumber is 4, so positions 0 to 2 are content and position 3 is the
-            // footer.
-            if (position == getnumber() - 1) {
+            // With 3 entries and more to come getnumber is 4, so positions 0 to 2 are content and
+            // position 3 is the footer. Once hasMore is false getnumber is 3 and every position
+            // is content.
+            if (hasMore && position == getnumber() - 1) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_CONTENT;
@@ -141,17 +184,20 @@
 
     @Override
     public int getItemCount() {
-        // Always the data size plus one, so even an empty list shows one row.
+        // The data size plus one while more may come, just the data size once hasMore is false,
+        // and a single no-data row for a null or empty list.
         return getnumber();
     }
 
     /**
      * 数据条数加1，给脚布局留出位置
      * 如果只是简单返回list的size，那么就不会再加载foot
+     * Once hasMore is false the footer slot is left out and only the entries are counted; a null
+     * or empty list still counts the single no-data row.
      */
     int getnumber() {
-        if (list != null) {
-            return list.size() + 1;
+        if (list != null && list.size() > 0) {
+            return hasMore ? list.size() + 1 : list.size();
         } else {
             return 1;
         }
